The four publish operations report the same failure in different ways. publishWorkArea answers an unknown work area id with a work-area-not-found fault and turns a fault mentioning R2W-051271 into code 21177. publishWorkAreaWithNotifications, publishWorkAreaByFolder and publishWorkAreaByFolderWithNotifications do neither: they try to publish a work area that was never found, and they pass that fault on with whatever code it has. Clients therefore cannot rely on the codes. All four should report both cases alike and log faults alike. A fault without message text should also reach the caller as itself, which publishWorkArea fails to do today.

A client that publishes a work area reads the outcome from the fault it gets back, mostly from the integer code. That only helps if the same failure gives the same code whichever publish operation was called. Today publishWorkArea has its own rules for this, and the other three publish operations have none of them.

The first rule concerns the lookup. publishWorkArea tests the result of getWorkAreaById for null and, for an unknown id, builds a WorkAreaNotFoundException, converts its error code to an int and throws a PublishingServiceFault with that code and message. The existing test shows that null is how an unknown id comes back. The other three operations make the same lookup and hand the result straight to PublisherService, null or not.

The second rule concerns faults raised while publishing. publishWorkArea catches PublishingServiceFault, logs it with the catalog name, and if message1 contains R2W-051271 throws a new fault with code 21177 and the same text. In publishWorkAreaWithNotifications and publishWorkAreaByFolder the only catch is for CatalogServiceException, and publishWorkAreaByFolderWithNotifications has no catch at all. There a fault with that marker leaves with its original code and no log entry from this class.

Take work area id 4711, not present in the catalog, passed to publishWorkAreaByFolder with folder 3. Under the present lines workArea is null and publishWorkAreaByFolderId is called with it. What follows is up to PublisherService, most likely a NullPointerException that tells the client nothing about the id. With the new lines the call stops right after the lookup, and the client gets the same fault publishWorkArea gives for 4711: the code and message of WorkAreaNotFoundException for that id.

Now take a fault whose message1 is "R2W-051271 publish refused". From publishWorkArea it arrives as code 21177 with that text. From publishWorkAreaWithNotifications it arrives today with whatever code PublisherService gave it. Afterwards both give 21177 with the same text. A fault whose message1 is "disk full" has no marker, so all four operations throw on the very object they caught.

Copying the two blocks into three more methods would fix the symptom and prepare the next divergence, because these rules drifted apart precisely by living inside one method. I prefer three small private helpers: one that builds the not-found fault for an id, one that throws it when the looked-up work area is null, and one that logs a fault and decides which fault the caller gets. publishWorkArea uses them as well, so each rule is written once.

I considered a helper that does the lookup and the check together. It would have to declare whatever checked exceptions getWorkAreaById can raise, and the operations treat those differently: two of them turn CatalogServiceException into a fault, while publishWorkAreaByFolderWithNotifications lets it through. Leaving the lookup where it is and checking only its result keeps the helper's throws clause down to PublishingServiceFault and leaves the catalog exceptions on their present routes.

Sharing the conversion brings out a weakness in the current catch. It calls indexOf directly on e.getMessage1(), so a fault without message text causes a NullPointerException inside the catch, and the real fault is lost to the client. Spreading that to three operations that pass such a fault through intact today would be a regression. The shared conversion therefore looks for the marker only when there is a message and otherwise returns the fault it was given. publishWorkArea gains from this too.

The order of steps matters. In each operation the check sits after authentication and directly after the lookup, as in publishWorkArea. A caller who cannot authenticate still gets the authentication exception and not a statement about the work area id. Nothing is published before the check, so an unknown id has no partial effect.

The not-found fault is thrown inside the try, so it passes through the conversion as well. That already happens in publishWorkArea. Its message comes from WorkAreaNotFoundException and presumably does not contain R2W-051271, so it leaves with its own code. It also means an unknown id is logged once with the catalog name in every operation, which is useful when a client keeps sending a stale id.

Catalog failures keep their present form. In publishWorkAreaWithNotifications and publishWorkAreaByFolder a CatalogServiceException still becomes a fault with a null first argument. The new catch for PublishingServiceFault stands beside that one, and a fault thrown from one catch is not caught by its sibling, so a catalog fault is not converted a second time. publishWorkAreaByFolderWithNotifications still lets CatalogServiceException out unchanged, since clients may already handle it that way.

The two directory checks stay in publishWorkArea. Their conditions, their order and the id of -1 used for the rejected path are the same as before; only the construction of the fault moves to the helper. This work covers the id lookup and the fault codes, and I don't want to alter what the other operations accept beyond an id that does not exist.

The callers in RwPublisher_BindingImpl use the same signatures and return values, so nothing there has to change. Several comments do. The class comment credits the existence check to publishWorkArea alone, the comment in publishWorkAreaWithNotifications says faults propagate as declared, and the one above publishWorkAreaByFolderWithNotifications says it has no catch. All three would be false afterwards, so they are reworded along with the code.

A test should run the same cases against all four operations: an unknown id gives the WorkAreaNotFoundException code and PublisherService is not asked to publish; a fault containing R2W-051271 comes out as 21177 with its text intact; a fault with other text comes out as the same instance; and a fault with null message1 comes out as itself and not as a NullPointerException. One more case should pin that publishWorkAreaByFolderWithNotifications still throws CatalogServiceException for a failed catalog lookup. How a stub for PublisherService gets into the class still has to be checked.

@@ -5,9 +5,11 @@
  * through the caching authentication service with the shared callback, then delegate. The
  * name-based directory overloads first translate the catalog name to an id through a static
  * RWDBHandler and then reuse the id-based overloads. publishWorkArea alone wraps its work in a
- * per-thread catalog connection pool and checks that the work area exists, that its directory path
- * passes FilePathValidator and that the directory is on disk before publishing. Failures of those
- * checks are reported as PublishingServiceFault carrying an integer error code.
+ * per-thread catalog connection pool and checks that the directory path of the work area passes
+ * FilePathValidator and that the directory is on disk before publishing. All four publish
+ * operations check that the work area exists. Failures of those checks are reported as
+ * PublishingServiceFault carrying an integer error code. Every fault raised while publishing goes
+ * through convertPublishingFault, so that the same failure has the same code in each operation.
  */
 package com.rensafen.r2w.services.ws.publishing;
 
@@ -111,44 +113,27 @@
 			
 			WorkAreaBO workArea = publisherService.getWorkAreaById(catalog, workAreaId);
 			
-			// An unknown id is reported as a fault whose integer code comes from
-			// WorkAreaNotFoundException through convertErrorCodeToInteger.
-			if(workArea == null)
-			{
-				WorkAreaNotFoundException e = new WorkAreaNotFoundException(workAreaId);
-				int errorCode = convertErrorCodeToInteger(e);
-				throw new PublishingServiceFault(errorCode,e.getMessage());
-			}
+			checkWorkAreaFound(workArea, workAreaId);
 			// Checked before any File is built from the path; a rejected path is reported with id
 			// -1 instead of workAreaId, and the full directory string is logged.
 			if(!FilePathValidator.isValidPath(workArea.getDirectory()))
 			{
 				logger.error("Publishing Fail, Work are contains Directory traversal Sequence: " +
 						workArea.getDirectory());
-				WorkAreaNotFoundException e = new WorkAreaNotFoundException(-1);
-				int errorCode = convertErrorCodeToInteger(e);
-				throw new PublishingServiceFault(errorCode,e.getMessage());
+				throw createWorkAreaNotFoundFault(-1);
 			}
 			
 			File workareaDir = new File(workArea.getDirectory());
 			// A directory missing on disk produces the same fault as an unknown work area id.
 			if(!workareaDir.exists())
 			{
-				WorkAreaNotFoundException e = new WorkAreaNotFoundException(workAreaId);
-				int errorCode = convertErrorCodeToInteger(e);
-				throw new PublishingServiceFault(errorCode,e.getMessage());
+				throw createWorkAreaNotFoundFault(workAreaId);
 				
 			}
 			return publisherService.publishWorkArea(catalog, member, workArea, sendSubscriptionNotifications);
 		}
 		catch(PublishingServiceFault e){
-			logger.error("Exception publishing to catalog name " + catalogName, e);
-			// A fault whose message1 contains R2W-051271 is replaced by a fault with code 21177
-			// and the same message; any other fault is rethrown as it is.
-			if(e.getMessage1().indexOf("R2W-051271") != -1){
-				throw new PublishingServiceFault(21177,e.getMessage1());
-			}
-			throw e;
+			throw convertPublishingFault(catalogName, e);
 		}
 		finally
 		{
@@ -159,14 +144,19 @@
 	
 	public boolean publishWorkAreaWithNotifications(String catalogName, String userName, String password, int workAreaId, boolean sendSubscriptionNotifications, NotificationBO[] notifications) throws PublishingServiceFault, MemberServiceException, ManageCatalogMembersAuthorizationException, CreateMemberException, AuthorizationException
 	{
-		// Only catalog lookup failures are converted; authentication exceptions and faults from
-		// PublisherService propagate as declared.
-		try
-		{
-			CatalogBO catalog = new CatalogService().getCatalog(catalogName);
-			MemberBO member = ServiceFactory.getInstance().getCachingAuthenticationService().authenticate(userName, password, null, catalog, authCallback);
-			WorkAreaBO workArea = publisherService.getWorkAreaById(catalog, workAreaId);
+		// Catalog lookup failures are turned into faults, and faults raised while publishing go
+		// through convertPublishingFault; authentication exceptions propagate as declared.
+		try
+		{
+			CatalogBO catalog = new CatalogService().getCatalog(catalogName);
+			MemberBO member = ServiceFactory.getInstance().getCachingAuthenticationService().authenticate(userName, password, null, catalog, authCallback);
+			WorkAreaBO workArea = publisherService.getWorkAreaById(catalog, workAreaId);
+			checkWorkAreaFound(workArea, workAreaId);
 			return publisherService.publishWorkAreaWithNotifications(catalog, member, workArea, sendSubscriptionNotifications, notifications);
+		}
+		catch (PublishingServiceFault e)
+		{
+			throw convertPublishingFault(catalogName, e);
 		}
 		catch (CatalogServiceException e1)
 		{
@@ -184,7 +174,12 @@
 			CatalogBO catalog = new CatalogService().getCatalog(catalogName);
 			MemberBO member = ServiceFactory.getInstance().getCachingAuthenticationService().authenticate(userName, password, null, catalog, authCallback);
 			WorkAreaBO workArea = publisherService.getWorkAreaById(catalog, workAreaId);
+			checkWorkAreaFound(workArea, workAreaId);
 			return publisherService.publishWorkAreaByFolderId(catalog, member, workArea, folderId);
+		}
+		catch (PublishingServiceFault e)
+		{
+			throw convertPublishingFault(catalogName, e);
 		}
 		catch (CatalogServiceException e1)
 		{
@@ -196,17 +191,25 @@
 	}
 	
 	/**
-	 * Has no catch, so CatalogServiceException reaches the caller as it is instead of being turned
-	 * into a fault.
+	 * Catches only PublishingServiceFault, so CatalogServiceException reaches the caller as it is
+	 * instead of being turned into a fault.
 	 */
 	public boolean publishWorkAreaByFolderWithNotifications(String catalogName, String userName, String password, int workAreaId, int folderId, NotificationBO[] notifications) throws PublishingServiceFault, CatalogServiceException, MemberServiceException, ManageCatalogMembersAuthorizationException, CreateMemberException, AuthorizationException
 	{
-		CatalogBO catalog = new CatalogService().getCatalog(catalogName);
-		MemberBO member = ServiceFactory.getInstance().getCachingAuthenticationService().authenticate(userName, password, null, catalog, authCallback);
-		
-		WorkAreaBO workArea = publisherService.getWorkAreaById(catalog, workAreaId);
-		
-		return publisherService.publishWorkAreaByFolderIdWithNotifications(catalog, member, workArea, folderId, notifications);
+		try
+		{
+			CatalogBO catalog = new CatalogService().getCatalog(catalogName);
+			MemberBO member = ServiceFactory.getInstance().getCachingAuthenticationService().authenticate(userName, password, null, catalog, authCallback);
+			
+			WorkAreaBO workArea = publisherService.getWorkAreaById(catalog, workAreaId);
+			checkWorkAreaFound(workArea, workAreaId);
+			
+			return publisherService.publishWorkAreaByFolderIdWithNotifications(catalog, member, workArea, folderId, notifications);
+		}
+		catch (PublishingServiceFault e)
+		{
+			throw convertPublishingFault(catalogName, e);
+		}
 	}
 	
 	/**
@@ -233,4 +236,43 @@
 		}
 		return errorCode;
 	}
+	
+	/**
+	 * Builds the fault for a work area that cannot be published because it is not there. Its
+	 * integer code comes from WorkAreaNotFoundException through convertErrorCodeToInteger.
+	 */
+	private PublishingServiceFault createWorkAreaNotFoundFault(int workAreaId)
+	{
+		WorkAreaNotFoundException e = new WorkAreaNotFoundException(workAreaId);
+		int errorCode = convertErrorCodeToInteger(e);
+		return new PublishingServiceFault(errorCode,e.getMessage());
+	}
+	
+	/**
+	 * Reports an unknown work area id as a fault. The lookup returns null for such an id, and
+	 * PublisherService must not be asked to publish it.
+	 */
+	private void checkWorkAreaFound(WorkAreaBO workArea, int workAreaId) throws PublishingServiceFault
+	{
+		if(workArea == null)
+		{
+			throw createWorkAreaNotFoundFault(workAreaId);
+		}
+	}
+	
+	/**
+	 * Logs a fault raised while publishing and returns the fault that the caller has to throw.
+	 */
+	private PublishingServiceFault convertPublishingFault(String catalogName, PublishingServiceFault e)
+	{
+		logger.error("Exception publishing to catalog name " + catalogName, e);
+		// A fault whose message1 contains R2W-051271 is replaced by a fault with code 21177
+		// and the same message; any other fault, also one without a message, is returned as it is.
+		String message = e.getMessage1();
+		if(message != null && message.indexOf("R2W-051271") != -1)
+		{
+			return new PublishingServiceFault(21177,message);
+		}
+		return e;
+	}
 }
